The wheel picker always draws the middle row's text in black and every other row in grey, at a size fixed to a share of the row height. On a dark background or with a coloured selected band, the text can be hard or impossible to read. Screens that need larger or smaller text than the row height implies cannot get it either. The view should accept a colour for the middle row's text, a colour for the other rows, and a text size given in dp like the other sizes. Leaving any of them unset, or clearing one, should keep today's look.

Today `onDraw` sets the paint's text size to `mItemHeight * 0.45f` before the row loop. Inside the loop it picks the colour with `Math.abs(rowY - cy) < half ? Color.BLACK : Color.GRAY`. Both are literals, so the text looks the same whatever else is configured. The view already lets callers set a background colour, a selected-band colour and image, and the split line colour. The text is the one part of the drawing nobody can style. A white background works by luck. A dark `setBgColor` or a dark `mSelectedBgColor` leaves black text on a near-black band.

I want three setters that sit next to the existing appearance setters and follow their pattern. They take boxed values, store them in a field and call `invalidate()`. `setTextColor(Integer)` sets the colour of rows away from the middle. `setSelectedTextColor(Integer)` sets the middle row's colour. `setTextSize(Integer)` takes dp, the same unit as `setItemHeight`, and converts with `getResources().getDisplayMetrics().density`. The manager and JS side can then pass props through the same way they pass `separatorColor` or `cellHeight`. Wiring those props is separate from this view.

What should null mean? `setSplitLineColor` maps null to `Color.TRANSPARENT`, which makes sense for a decoration you may want to hide. Transparent text would make the wheel useless, though. For the two text colours, null restores the current defaults: `Color.GRAY` for the other rows and `Color.BLACK` for the middle. The fields start at those values, so a view that never gets the new props draws exactly as now.

For the size I store a float in pixels. Zero means no explicit size, so `onDraw` falls back to `mItemHeight * 0.45f`. A null or non-positive dp value also resets to zero. A negative or zero text size has no sensible meaning, and treating it as unset avoids a paint with size 0.

I am not computing the size at set time and keeping it fixed. The fallback has to keep tracking the row height. `setItemHeight` may be called after `setTextSize(null)`, and the text should still scale with the row. Resolving inside `onDraw` keeps that behaviour. An explicit size, on the other hand, deliberately does not follow the row height. If it exceeds the row, the text can cross the separator lines. I leave that to the caller rather than clamping, because clamping would silently ignore what they asked for.

The selected-colour test stays as it is: `Math.abs(rowY - cy) < half`. During a drag, whichever row is currently inside the band gets the selected colour. When `mOffset` sits exactly halfway between rows, neither row qualifies and both use the other-rows colour. That matches today's black/grey switch, with only the colours replaced. The `mPaint.setColor(mLineColor)` for the separators comes before the loop, so the new colours do not leak into the lines. The selected-band rectangle also sets its own colour first.

Take `setItemHeight(40)` on a density-2 screen, so `mItemHeight` is 80 px. Today the text is 36 px and the middle row is black. With no new setter called, the output stays identical. After `setTextSize(14)` the text is 28 px. After `setSelectedTextColor(Color.WHITE)`, if `mSelected` is 2 then `mOffset` is 160. Row 2's `rowY` equals `cy`, so it draws white and rows 1 and 3 stay grey. `setTextSize(null)` returns to 36 px. If the height later changes to 50 dp, the fallback gives 45 px.

The class comment describes the drawing, so I extend it to state the default text look and that the colours and size can be overridden. A test would pin down several things. The default field values stay black, grey and 0. Null restores those defaults. `setTextSize(0)` and negative values mean unset. A positive dp value is multiplied by density. Nothing about selection, the `onSelected` event or the existing setters changes.

@@ -25,7 +25,8 @@
  * snaps to the nearest one, a tap selects the tapped row. Each selection by the user sends the
  * bubbling event "onSelected" with the row's index and item. The background image and colour are
  * the view's background; the selected-row image (set as the foreground) is drawn behind the middle
- * row only, under its text.
+ * row only, under its text. Row text is black in the middle row and grey elsewhere, at 45% of the
+ * row height, unless its colours or size are set.
  */
 public class BerWheelView extends View {
     private final List<String> mItems = new ArrayList<>();
@@ -33,6 +34,9 @@
     private final int mTouchSlop;
     private int mItemHeight;
     private int mLineColor = Color.LTGRAY;
+    private int mTextColor = Color.GRAY;
+    private int mSelectedTextColor = Color.BLACK;
+    private float mTextSize;      // px; 0 means 45% of the row height
     private Integer mSelectedBgColor;
     private Drawable mSelectedBgImage;
     private boolean mCycle;
@@ -78,6 +82,24 @@
 
     public void setSelectedBgColor(Integer color) {
         mSelectedBgColor = color;
+        invalidate();
+    }
+
+    /** Colour of the rows away from the middle; null restores the default grey. */
+    public void setTextColor(Integer color) {
+        mTextColor = color == null ? Color.GRAY : color;
+        invalidate();
+    }
+
+    /** Colour of the middle row's text; null restores the default black. */
+    public void setSelectedTextColor(Integer color) {
+        mSelectedTextColor = color == null ? Color.BLACK : color;
+        invalidate();
+    }
+
+    /** Text size in dp, as JS gives sizes; null or 0 or less goes back to 45% of the row height. */
+    public void setTextSize(Integer textSize) {
+        mTextSize = textSize == null || textSize <= 0 ? 0 : textSize * getResources().getDisplayMetrics().density;
         invalidate();
     }
 
@@ -169,7 +191,7 @@
         if (n == 0) {
             return;
         }
-        mPaint.setTextSize(mItemHeight * 0.45f);
+        mPaint.setTextSize(mTextSize > 0 ? mTextSize : mItemHeight * 0.45f);
         int first = (int) Math.floor((mOffset - cy) / mItemHeight);
         int last = (int) Math.ceil((mOffset + cy) / mItemHeight);
         for (int i = first; i <= last; i++) {
@@ -177,7 +199,7 @@
                 continue;
             }
             float rowY = cy + i * mItemHeight - mOffset;
-            mPaint.setColor(Math.abs(rowY - cy) < half ? Color.BLACK : Color.GRAY);
+            mPaint.setColor(Math.abs(rowY - cy) < half ? mSelectedTextColor : mTextColor);
             canvas.drawText(mItems.get((i % n + n) % n), getWidth() / 2f,
                     rowY - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
         }
